The two helpers that turn integer codes into box enums start from a mutable default, overwrite it branch by branch, and name that default a second time for a known code. Each mapping should read as one direct result with its fallback stated once, and every code must keep its current result.

Both dcInfoBoxTypeFromInt and dcInfoBoxSubtypeFromInt declare a var called enumType, set it to the fallback, run a when statement that may reassign it, and then return it. The when only has side effects, so the reader has to combine the initial value, the branches and the return to see the result. The fallback is also written twice: code 1 assigns DCRectCheckbox to a variable that already holds it, and code 0 does the same with DCBoxUnknown. If someone changed one of the two places and not the other, a known code and an unknown code would silently diverge.

I return the when directly as an expression in both helpers. On an Int subject, the compiler then requires an else branch, so the fallback has an explicit place and cannot be forgotten. The branch that only repeats the fallback goes away, because else already covers it. I considered looking up the enum by position in its values, which would be shorter, but that would tie the integer codes to the declaration order of the constants. The explicit branches keep the codes independent of that order, so I leave them in place.

The results stay the same for every Int. For the type, 0 gives DCRectPatientInfoBox in both forms. The value 7 matches no branch today and returns the initial DCRectCheckbox; afterwards it reaches else and gives the same constant, as does 1. For the subtype, 9 still gives DCBoxAccident, while 0, -1 and 10 all give DCBoxUnknown, now through else. Neither form throws for an unknown code.

The comments above the mappings describe results rather than the mechanism, so they remain correct. Both functions are private and keep their signatures, so callers are not affected. Since the helpers cannot be called directly from outside, a test would probably build the box from integer codes and check rectType and subType. It should cover types 0, 1 and 7, and subtypes -1 through 10, so that both the listed codes and the fallback are pinned down.

@@ -53,32 +53,28 @@
         private fun dcInfoBoxTypeFromInt(value: Int): DCInfoBoxType {
             // Any code other than 0 or 1 also gives DCRectCheckbox. For example, 7 maps to a
             // checkbox, not to an error.
-            var enumType = DCInfoBoxType.DCRectCheckbox
-            when (value) {
-                0 -> enumType = DCInfoBoxType.DCRectPatientInfoBox
-                1 -> enumType = DCInfoBoxType.DCRectCheckbox
+            return when (value) {
+                0 -> DCInfoBoxType.DCRectPatientInfoBox
+                else -> DCInfoBoxType.DCRectCheckbox
             }
-            return enumType
         }
 
         @JvmStatic
         private fun dcInfoBoxSubtypeFromInt(value: Int): DCInfoBoxSubtype {
             // Codes 0 to 9 map one to one. Any other value, such as -1 or 10, stays DCBoxUnknown,
             // the same result as code 0.
-            var enumType = DCInfoBoxSubtype.DCBoxUnknown
-            when (value) {
-                0 -> enumType = DCInfoBoxSubtype.DCBoxUnknown
-                1 -> enumType = DCInfoBoxSubtype.DCBoxPatientInfo
-                2 -> enumType = DCInfoBoxSubtype.DCBoxWorkAccident
-                3 -> enumType = DCInfoBoxSubtype.DCBoxAssignedToAccidentInsuranceDoctor
-                4 -> enumType = DCInfoBoxSubtype.DCBoxInitialCertificate
-                5 -> enumType = DCInfoBoxSubtype.DCBoxRenewedCertificate
-                6 -> enumType = DCInfoBoxSubtype.DCBoxInsuredPayCase
-                7 -> enumType = DCInfoBoxSubtype.DCBoxFinalCertificate
-                8 -> enumType = DCInfoBoxSubtype.DCBoxRequiresCare
-                9 -> enumType = DCInfoBoxSubtype.DCBoxAccident
+            return when (value) {
+                1 -> DCInfoBoxSubtype.DCBoxPatientInfo
+                2 -> DCInfoBoxSubtype.DCBoxWorkAccident
+                3 -> DCInfoBoxSubtype.DCBoxAssignedToAccidentInsuranceDoctor
+                4 -> DCInfoBoxSubtype.DCBoxInitialCertificate
+                5 -> DCInfoBoxSubtype.DCBoxRenewedCertificate
+                6 -> DCInfoBoxSubtype.DCBoxInsuredPayCase
+                7 -> DCInfoBoxSubtype.DCBoxFinalCertificate
+                8 -> DCInfoBoxSubtype.DCBoxRequiresCare
+                9 -> DCInfoBoxSubtype.DCBoxAccident
+                else -> DCInfoBoxSubtype.DCBoxUnknown
             }
-            return enumType
         }
     }
 
